The ad dialog's list gives no sign of which row is current when it is used without touch, such as with a keyboard, a D-pad or a TV remote. Both the list's selector and each row's background react only to being pressed, so moving through the rows looks exactly like doing nothing. Rows that are focused or selected should get a light tint of their own, while pressing still shows the darker pressed colour. Touch use must look the same as it does today, and the close button, the divider and the text colours must stay unchanged.

The list's response to pressing comes from two drawables in AdResources.Drawables. The selector is a StateListDrawable with a single entry for android.R.attr.state_pressed, and its comment says that in any other state nothing is drawn. Each row's background from itemBackground is a GradientDrawable whose colour is a ColorStateList with two entries, the pressed state mapped to Colors.PRESSED_ROW and the empty state set mapped to Colors.ROW. Neither knows the focused or the selected state, so a row reached by arrow keys is drawn white with no selector over it, just like every other row.

The cause is simply the missing states. In a list that is not in touch mode, the highlighted position is marked by the selector being drawn in the focused state, and the row itself is probably marked selected by the list. Both drawables therefore need entries for state_focused and state_selected. A row that is pressed while focused should still show the pressed colour, so pressed has to be checked before the new states.

I want one place that lists the row states and their colours, and both drawables should read from it. Today the ordering rule lives in a comment inside itemBackground: the pressed state comes first because the empty set matches every state and the first match wins. With four states that rule matters more, and writing the same order twice, once as addState calls and once as a ColorStateList literal, invites the two drifting apart. So I keep two parallel private arrays in Drawables, ROW_STATES holding pressed, focused, selected and the empty set in that order, and ROW_COLOURS holding PRESSED_ROW, the new focus colour twice, and ROW. The ordering comment moves to those arrays, where it now applies.

The selector must not take the last entry. A StateListDrawable entry with the empty state set would match every state, and the selector would paint ROW over every row all the time, hiding the rounded row backgrounds. So the selector loops over every state but the last and adds a ColorDrawable for each. I rewrite its comment to say why the empty set is left out and that in any other state nothing is drawn, which stays true. itemBackground passes both arrays whole to the ColorStateList, because there the fallback to ROW is wanted.

The new colour goes in Colors as FOCUSED_ROW. I pick a pale tint, 0xFFE3F2FD, that differs clearly from both the white row and the grey pressed colour and fits with ACTION_TEXT, which is a blue. The same tint serves for focused and for selected; the two states describe the same thing to the user, the current row, and two tints would only look noisy.

Here is what a row in the state set {state_focused, state_enabled} gives. Under the present lines the ColorStateList finds no pressed entry, falls through to the empty set, and returns Colors.ROW, white; the selector has no matching entry and draws nothing. Under the new lines the ColorStateList matches {state_focused} and returns 0xFFE3F2FD, and the selector draws a ColorDrawable of the same colour. For a row in {state_pressed, state_focused} both versions return Colors.PRESSED_ROW, 0xFFBDBDBD, because pressed is still listed first. A plain row in {state_enabled} gives white with no selector, as today.

Callers are untouched. The dialog calls itemBackground with (corner, corner), (corner, 0), (0, corner) and (0, 0), and the signature and the corner radii stay the same; only the colour list grows. selector() still takes no arguments. The tests compare the close button's background against Colors.CLOSE_BUTTON and the text colours against Colors.ACTION_TEXT, and neither of those changes. I leave the close button alone because its background is a plain ColorDrawable that a test reads directly; changing it to a state list would break that check and is a separate matter.

One edge case is that ColorStateList keeps the arrays it is given rather than copying them, so every row background shares the static ROW_STATES and ROW_COLOURS. Nothing in the framework writes to those arrays, and they are private to Drawables, so the sharing is safe and saves an allocation per row. The same arrays feed the selector only as read-only input to addState. setColor with a ColorStateList already needs the platform level that the file relies on, so there is no new API requirement, and no new import is needed because ColorStateList, StateListDrawable and ColorDrawable are already imported.

The first comment on itemBackground says a row is darker while pressed; I extend it to mention the tint while focused or selected, so it stays accurate. The comment about the eight radii is unaffected.

A test should pin down that itemBackground's colour state list returns PRESSED_ROW for a pressed state, FOCUSED_ROW for focused and for selected, PRESSED_ROW for pressed and focused together, and ROW for an empty state set. For the selector it should check that setting a focused state makes the current drawable non-null and that an empty state leaves it null, which guards against anyone later adding the empty set to the selector by reusing the whole array.

@@ -53,12 +53,32 @@
 		static final int ACTION_TEXT = 0xFF1565C0;
 		static final int ROW = Color.WHITE;
 		static final int PRESSED_ROW = 0xFFBDBDBD;
+		// Shown on the row that a keyboard or D-pad is on, so that a list used without touch
+		// shows which row is current.
+		static final int FOCUSED_ROW = 0xFFE3F2FD;
 		static final int DIVIDER = 0xFFE0E0E0;
 		static final int CLOSE_BUTTON = 0xFF424242;
 	}
 	
 	static final class Drawables
 	{
+		// The states a row can be drawn in, most specific first. The pressed state comes before
+		// the focused and selected ones so that pressing a focused row still shows as pressed,
+		// and the empty state set comes last because it matches every state and the first match
+		// wins.
+		private static final int[][] ROW_STATES = {
+				{android.R.attr.state_pressed},
+				{android.R.attr.state_focused},
+				{android.R.attr.state_selected},
+				{}};
+		
+		// The colour for each of ROW_STATES, in the same order.
+		private static final int[] ROW_COLOURS = {
+				Colors.PRESSED_ROW,
+				Colors.FOCUSED_ROW,
+				Colors.FOCUSED_ROW,
+				Colors.ROW};
+		
 		/**
 		 * One flat colour for the line between rows.
 		 */
@@ -78,20 +98,24 @@
 		static Drawable selector()
 		{
 			StateListDrawable drawable = new StateListDrawable();
-			// Only the pressed state has a colour; in any other state nothing is drawn.
-			drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Colors.PRESSED_ROW));
+			// Every row state but the last has a colour. The last, the empty state set, is left
+			// out: it would match every state and cover the rows' own backgrounds, so in any other
+			// state nothing is drawn.
+			for (int i = 0; i < ROW_STATES.length - 1; i++)
+			{
+				drawable.addState(ROW_STATES[i], new ColorDrawable(ROW_COLOURS[i]));
+			}
 			return drawable;
 		}
 		
-		// A row, darker while pressed, with the given corner radii at its top and bottom.
+		// A row, darker while pressed and tinted while focused or selected, with the given corner
+		// radii at its top and bottom.
 		static Drawable itemBackground(float topCorner, float bottomCorner)
 		{
 			GradientDrawable drawable = new GradientDrawable();
-			// The pressed state is listed first because the empty state set matches every state
-			// and the first match wins.
-			drawable.setColor(new ColorStateList(
-					new int[][]{{android.R.attr.state_pressed}, {}},
-					new int[]{Colors.PRESSED_ROW, Colors.ROW}));
+			// The states are read in the order of ROW_STATES, so a row that matches none of the
+			// others falls through to the empty state set and is drawn in Colors.ROW.
+			drawable.setColor(new ColorStateList(ROW_STATES, ROW_COLOURS));
 			// The eight radii go in pairs, clockwise from top-left; the first four round the top
 			// corners and the last four the bottom ones, so itemBackground(r, 0) rounds only a
 			// first row's top.
